The math node can only add, subtract, multiply and divide its two parameters. Patches that need to pick the smaller or larger of two values, or wrap a value with a remainder, need extra nodes. Offer minimum, maximum and remainder as further choices.

Today the "type" enum parameter has four labels, and produce switches on its value with cases 0 to 3. Default shares the branch of case 0, so any other value adds par1 and par2. There is no way to get min, max or modulo from a single node, although these are common when shaping control signals, for example clamping a level or looping a counter.

The label list and the switch cases are coupled by position, as the comment above setEnumLabels says. So I append three labels, "Min", "Max" and "Mod (par1%par2)", after the existing four, and add cases 4, 5 and 6 after case 3. Appending rather than inserting keeps values 0 to 3 meaning what they mean now. Saved nodes that store the enum value therefore still do the same operation. Min and max use Math.min and Math.max on floats, which are standard library. Each case reads its parameters through findParameterByName, like the existing cases, so a changed value still takes effect on the next produce.

For Mod I follow the Div convention: a par2 of zero gives 0 instead of NaN. Java's float % keeps the sign of the dividend, so -7 % 3 gives -1, not 2. That is acceptable, but I mention it in the comment so users know it is not a wrap into the positive range. The default branch still adds. Its comment must now say values outside 0 to 6, and the label-order comment must list the new numbers. The ENUM parameter probably bounds its value by the label count, which still has to be checked, so the new values should be selectable without further changes.

Examples: with type 4, par1 2 and par2 5, the present code falls to default and sends 7. The new code sends 2. Type 5 sends 5. With type 6, par1 7 and par2 3, the present code sends 10 and the new code sends 1. With par2 0 it sends 0. A test should cover each new case, the zero divisor for Mod, a negative dividend, and an unchanged result for types 0 to 3.

@@ -41,9 +41,9 @@
 		this.addParameter(new GbParameter("par1",GbParameter.GbParameterType.FLOAT));
 		this.addParameter(new GbParameter("par2",GbParameter.GbParameterType.FLOAT));
 		GbParameter mathType=new GbParameter("type",GbParameter.GbParameterType.ENUM);
-		// The label order matches the case numbers in produce: 0 adds, 1 subtracts, 2 multiplies
-		// and 3 divides.
-		mathType.setEnumLabels("Add", "Sub (par1-par2)", "Mul", "Div (par1/par2)");
+		// The label order matches the case numbers in produce: 0 adds, 1 subtracts, 2 multiplies,
+		// 3 divides, 4 takes the minimum, 5 the maximum and 6 the remainder.
+		mathType.setEnumLabels("Add", "Sub (par1-par2)", "Mul", "Div (par1/par2)", "Min", "Max", "Mod (par1%par2)");
 		this.addParameter(mathType);
 		channels.add(new OutputChannel(this.getInstanceName()+"_out" ,OutputChannel.ChannelType.TYPE_FLOAT));		//Output channel "out"
 	}
@@ -55,7 +55,7 @@
 		int selectedMath=this.findParameterByName("type").getValue();
 		
 		switch(selectedMath){
-		// default shares the branch of case 0, so any type value outside 0 to 3 adds par1 and
+		// default shares the branch of case 0, so any type value outside 0 to 6 adds par1 and
 		// par2.
 		default:
 		case 0:
@@ -72,6 +72,18 @@
 			// par2 3 give 2, while par2 0 gives 0.
 			if (this.findParameterByName("par2").getFloatValue()==0) result=0;
 			else result=this.findParameterByName("par1").getFloatValue() / this.findParameterByName("par2").getFloatValue();
+			break;
+		case 4:
+			result=Math.min(this.findParameterByName("par1").getFloatValue(), this.findParameterByName("par2").getFloatValue());
+			break;
+		case 5:
+			result=Math.max(this.findParameterByName("par1").getFloatValue(), this.findParameterByName("par2").getFloatValue());
+			break;
+		case 6:
+			// As with Div, a zero divisor yields 0. The remainder keeps the sign of par1. Example:
+			// par1 7 and par2 3 give 1, while par1 -7 and par2 3 give -1.
+			if (this.findParameterByName("par2").getFloatValue()==0) result=0;
+			else result=this.findParameterByName("par1").getFloatValue() % this.findParameterByName("par2").getFloatValue();
 			break;
 		}
 		// The channel name must match the one built in the constructor and in registerChannels,
